Today every driving segment's action text that ends with the fixed two-character suffix has three specific characters removed wherever they appear in the string, not just at the end. A road or place name inside the action text that happens to contain one of those characters gets silently mangled, and callers have no way to get the text as the server sent it. I'd like a choice of how action text is cleaned: the current behaviour as the default, stripping only the trailing suffix and the direction character just before it, or no stripping at all. Existing callers must see no change.

At the moment `stripDirectionWords` checks whether the action text is non-null and ends with the two-character suffix. If it does, the method walks every character and drops any that equals the direction character or either of the two suffix characters. The match is on individual characters at any position, so cleaning is not confined to the end of the string. Writing D for the direction character and SS for the suffix, an action like "aDbD" followed by SS comes back as "ab". Any D, or any single suffix character, that belonged to a name in the middle of the text is gone too.

This is the real gap. The intent is plainly to shorten a trailing "D + suffix" phrase, but the character-by-character filter also touches legitimate content. `parseSegment` routes every "action" child through this method with no way around it, so the only raw text a caller could get would mean reparsing the XML itself.

I don't want to just swap the current filter for a precise one. Whatever consumes `mActionDes` now probably expects today's output, and silently changing it would break anyone who relies on it. So the feature is a mode. The default reproduces today's output exactly. A second mode removes only the trailing suffix, plus one D if it sits immediately before the suffix. A third mode leaves the text untouched.

I'll express the modes as three package-level int constants on the parser rather than an enum. The class is package-private, and the file sticks to plain ints and simple types throughout, so ints fit its style. `ACTION_STRIP_ALL` gets the value 0, and this matters. `mActionStripMode` is assigned after `super(...)` returns. If `RouteParser`'s constructor ends up calling `parseSegment` virtually during construction (probably not, but I haven't confirmed it), the field will still hold Java's default 0. That means today's behaviour, not some half-initialised surprise.

Callers can pick a mode in two ways. One is a setter with a matching getter, usable whenever the parse actually runs later. The other is an extra constructor that takes the mode as a sixth argument and delegates to the existing five-argument one. The existing constructor keeps its signature and behaviour, so current construction sites compile and behave as before. The setter rejects any value other than the three constants with an `IllegalArgumentException` that names the bad value. A silently ignored typo would fall back to a mode the caller didn't ask for.

Inside `stripDirectionWords`, the mode is checked before the existing suffix test. The keep mode returns the input as is, including null. The suffix-only mode delegates to a new private helper. The strip-all path is left exactly as it is, so the default output is byte-for-byte identical to today's.

The helper returns its input unchanged if it is null or doesn't end with the suffix, matching the outer method's contract. Otherwise it computes an end index of length minus 2. If that index is greater than zero and the character just before it is D, it steps back one. Then it returns the prefix up to that index. The greater-than-zero guard keeps `charAt(end - 1)` in bounds when the whole string is just the suffix.

Some worked values, with the same notation. For "aDbD" + SS, strip-all gives "ab" (as today), suffix-only gives "aDb", and keep returns "aDbD" + SS. For "a" + the first suffix character + "b" + SS, strip-all drops the inner suffix character and gives "ab", while suffix-only gives "a" + that character + "b". For SS alone, strip-all and suffix-only both give the empty string. For "D" + SS, both again give the empty string: the end index is 1, the preceding character is D, and it steps back to 0. Text that doesn't end with SS, and null, pass through unchanged in every mode.

One edge case is a trailing suffix preceded by two D characters, such as "aDD" + SS. Suffix-only removes just one D and gives "aD", where strip-all gives "a". That is deliberate: suffix-only undoes exactly one trailing phrase and no more. I also don't trim whitespace, since neither the current code nor the mode description calls for it.

Nothing else in the file needs to change. `parseSegment` keeps calling `stripDirectionWords` for the action node. The segment type, the road name, length and shape handling, and the empty `postProcess` and `parseNode` hooks are all untouched. The class header comment currently says characters are removed when the suffix is present, without qualification. I'll extend it to say removal happens anywhere by default and that a strip mode can narrow it or turn it off. I'll also extend the method's Javadoc, which describes only the anywhere-removal behaviour, so it says that behaviour belongs to the default mode.

Tests should pin down several things. Default construction gives the same `mActionDes` as before for all the inputs above. Suffix-only keeps inner D and inner suffix characters and removes exactly one D before the suffix. Keep mode returns raw text. Null and non-suffixed text are unaffected in all three modes. The setter throws for an out-of-range value such as 3 and leaves the previous mode in place. The six-argument constructor applies its mode, and an invalid mode passed there throws.

@@ -2,7 +2,9 @@
  * Parses the segments of a driving route out of XML nodes. For each segment node, its child
  * elements fill a DriveWalkSegment with the road name, the length, the action text and the shape
  * points. When the action text ends with a fixed two-character suffix, certain characters are
- * removed from it. RouteParser runs the overall parse, and this subclass supplies the segment type
+ * removed from it; by default they are removed anywhere in the text, but a strip mode can limit
+ * this to the trailing suffix or turn it off. RouteParser runs the overall parse, and this
+ * subclass supplies the segment type
  * code and the per-segment logic. Its per-node and post-process hooks are left empty.
  */
 package com.sydedex.mapapi;
@@ -16,19 +18,58 @@
 class DriveRouteParser extends RouteParser
 {
 
+    /** Removes the suffix and direction characters anywhere in the action text (the default). */
+    static final int ACTION_STRIP_ALL = 0;
+
+    /** Removes only the trailing suffix and one direction character directly before it. */
+    static final int ACTION_STRIP_SUFFIX = 1;
+
+    /** Keeps the action text exactly as it appears in the XML. */
+    static final int ACTION_KEEP = 2;
+
+    // Zero is ACTION_STRIP_ALL, so even before this initializer runs the default behaviour holds.
+    private int mActionStripMode = ACTION_STRIP_ALL;
+
     public DriveRouteParser(BubbleAttentionHelper routesearch, Proxy proxy, String s, String s1, String s2)
     {
         super(routesearch, proxy, s, s1, s2);
+    }
+
+    public DriveRouteParser(BubbleAttentionHelper routesearch, Proxy proxy, String s, String s1, String s2, int actionStripMode)
+    {
+        this(routesearch, proxy, s, s1, s2);
+        setActionStripMode(actionStripMode);
+    }
+
+    /**
+     * Selects how the action text of each segment is cleaned. Throws IllegalArgumentException
+     * for any value other than ACTION_STRIP_ALL, ACTION_STRIP_SUFFIX or ACTION_KEEP.
+     */
+    public void setActionStripMode(int mode)
+    {
+        if(mode != ACTION_STRIP_ALL && mode != ACTION_STRIP_SUFFIX && mode != ACTION_KEEP)
+            throw new IllegalArgumentException("Unknown action strip mode: " + mode);
+        mActionStripMode = mode;
+    }
+
+    public int getActionStripMode()
+    {
+        return mActionStripMode;
     }
 
     /**
      * Returns s unchanged unless it is non-null and ends with the two-character suffix. In that
      * case, every occurrence of the two suffix characters and of one further character is removed
      * anywhere in the string, not only at the end, so a string made only of those characters comes
-     * back empty.
+     * back empty. This describes ACTION_STRIP_ALL; with ACTION_STRIP_SUFFIX only the trailing
+     * suffix is removed, and with ACTION_KEEP s is always returned unchanged.
      */
     private String stripDirectionWords(String s)
     {
+        if(mActionStripMode == ACTION_KEEP)
+            return s;
+        if(mActionStripMode == ACTION_STRIP_SUFFIX)
+            return stripTrailingDirection(s);
         if(s != null && s.endsWith("\u884C\u9A76"))
         {
             char ac[] = s.toCharArray();
@@ -55,6 +96,21 @@
         {
             return s;
         }
+    }
+
+    /**
+     * Returns s unchanged unless it is non-null and ends with the two-character suffix. In that
+     * case only the suffix is removed, together with one direction character if it stands
+     * directly before the suffix; the same characters elsewhere in the string are kept.
+     */
+    private String stripTrailingDirection(String s)
+    {
+        if(s == null || !s.endsWith("\u884C\u9A76"))
+            return s;
+        int end = s.length() - 2;
+        if(end > 0 && s.charAt(end - 1) == '\u5411')
+            end--;
+        return s.substring(0, end);
     }
 
     @Override
